The map always starts at the same point, latitude 48.2082 and longitude 16.3738, at zoom 12. The backend can be chosen with a system property at start-up, but anyone running the app against a backend with stations in another region still has to move the map by hand each time.

Let the start command also set the map's starting point with `renmedex.map.center`, written as `latitude,longitude`, and its zoom with `renmedex.map.zoom`, from 0 to 21. Each works without the other. Unset properties keep today's start, and an unusable value must fail with a message naming the property.

`BrandingHolder` passes the map start into `BrandingConfig` as literals, `PointLatLng(48.2082, 16.3738)` and `12f`. The backend URL, in contrast, can be replaced through the system property behind `BACKEND_URL_PROPERTY`. So a run can be pointed at any backend, while the map still opens at one fixed place. If that backend's stations are in another region, the first screen probably shows an empty area, and only changing the source helps.

The class comment already treats the backend and the map start as parts of the same branding, and system properties are the established way to vary it per run. I therefore follow that pattern: a public constant for each property name, private defaults, and companion functions `mapCenter()` and `mapZoom()` that the constructor arguments call. Adding parameters to `BrandingHolder` would be worse, because the dependency injection module builds it with only `generalSettings` and would have to learn about the map.

The centre is one property and not two. A latitude without its longitude is meaningless, and a single `latitude,longitude` value rules out a half-set pair that mixes a new latitude with the default longitude. The zoom stands on its own, since changing it around the default point makes sense, so it gets a separate property. Someone who sets only the centre keeps zoom 12, and someone who sets only the zoom keeps the default point.

For bad values I have to choose between falling back silently and failing. A silent fallback would open the map at the default point and leave the user wondering why the setting has no effect. The existing code already fails on a bad setting: `passwordForgottenUrl()` gives the backend URL to `HttpUrl.get`, which throws `IllegalArgumentException` for a malformed URL. I throw the same exception type, with a message that contains the property name, the expected form and the value received.

Take `renmedex.map.center` set to `47.0707,15.4395`. Today the property is ignored and the config gets 48.2082 and 16.3738. With the new code the value splits into two parts, both parse and lie within range, and the config gets 47.0707 and 15.4395. With `renmedex.map.zoom` set to `9.5`, today's config still has `12f`, while the new one has `9.5f`. When neither property is set, the defaults give exactly the point and zoom used now.

Some inputs need care. Spaces around the numbers are trimmed, so `47.0707, 15.4395` works. A decimal comma, as in `47,0707,15,4395`, yields four parts and is refused, as is a single number or an empty value. `toDoubleOrNull` accepts `NaN`, but the range checks reject it because no comparison with it holds. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. Swapped coordinates are caught only when the first number exceeds the latitude range, so the documentation states the order. The upper zoom bound of 21 is the usual maximum for map views, and it still has to be checked against the map component in use.

Timing matters too. `brandingConfig` is a plain `val`, so the properties are read once, when a `BrandingHolder` is created, and setting them later does not affect that holder. This is already true of the backend URL inside the config. The class comment should name the two new properties and say when they must be set. The type and position of both constructor arguments stay the same, so code that receives the config needs no adjustment.

A test should create a holder with neither property set and expect 48.2082, 16.3738 and 12, then set each property alone and check that the other value keeps its default. It should also cover the bounds themselves, one value just outside each of them, a wrong number of parts and text that is not a number, expecting `IllegalArgumentException` with the property name in the message. System properties are global to the process, so each case must clear what it sets, or later tests would start with a moved map.

@@ -10,7 +10,9 @@
 /**
  * Holds the branding this build runs with: the backend it talks to, the features it offers and
  * where the map starts. The backend URL can be set with the system property [BACKEND_URL_PROPERTY]
- * (the start command points it at the backend it runs on this machine).
+ * (the start command points it at the backend it runs on this machine). The map's starting point
+ * and zoom can be set with [MAP_CENTER_PROPERTY] and [MAP_ZOOM_PROPERTY]. All of them have to be
+ * set before the holder is created.
  */
 class BrandingHolder(val generalSettings: GeneralSettings) {
 
@@ -40,8 +42,8 @@
             hasRegistrationViaAlternativeUrl = false,
             editProfile = true
         ),
-        PointLatLng(48.2082, 16.3738),
-        12f,
+        mapCenter(),
+        mapZoom(),
         "AT*REN*E1234*1",
         null,
         passwordForgottenUrl(),
@@ -55,7 +57,12 @@
 
     companion object {
         const val BACKEND_URL_PROPERTY = "renmedex.backend.url"
+        const val MAP_CENTER_PROPERTY = "renmedex.map.center"
+        const val MAP_ZOOM_PROPERTY = "renmedex.map.zoom"
         const val LOGIN_TOKEN = "renmedex-app-login"
+        private const val DEFAULT_MAP_LATITUDE = 48.2082
+        private const val DEFAULT_MAP_LONGITUDE = 16.3738
+        private const val DEFAULT_MAP_ZOOM = 12f
         private const val DEFAULT_BACKEND_URL = "http://127.0.0.1:8080/graphql"
         private const val DEFAULT_FORCE_UPDATE_URL = "https://api.example/appversion/"
 
@@ -68,5 +75,34 @@
 
         /** The web page of the login's "forgotten password" link, beside the backend. */
         fun passwordForgottenUrl(): String = HttpUrl.get(backendUrl()).resolve("/password/forgotten").toString()
+
+        /**
+         * Where the map starts: the point set by [MAP_CENTER_PROPERTY] as "latitude,longitude" in
+         * degrees, else the default one. Any other value is refused.
+         */
+        fun mapCenter(): PointLatLng {
+            val value = System.getProperty(MAP_CENTER_PROPERTY)
+                ?: return PointLatLng(DEFAULT_MAP_LATITUDE, DEFAULT_MAP_LONGITUDE)
+            val parts = value.split(",")
+            val latitude = parts.first().trim().toDoubleOrNull()
+            val longitude = parts.last().trim().toDoubleOrNull()
+            if (parts.size != 2 || latitude == null || latitude !in -90.0..90.0 ||
+                longitude == null || longitude !in -180.0..180.0) {
+                throw IllegalArgumentException(
+                    "$MAP_CENTER_PROPERTY must be \"latitude,longitude\" in degrees, but is \"$value\"")
+            }
+            return PointLatLng(latitude, longitude)
+        }
+
+        /** The zoom the map starts with: the one set by [MAP_ZOOM_PROPERTY], from 0 to 21, else the default one. */
+        fun mapZoom(): Float {
+            val value = System.getProperty(MAP_ZOOM_PROPERTY) ?: return DEFAULT_MAP_ZOOM
+            val zoom = value.trim().toFloatOrNull()
+            if (zoom == null || zoom !in 0f..21f) {
+                throw IllegalArgumentException(
+                    "$MAP_ZOOM_PROPERTY must be a number from 0 to 21, but is \"$value\"")
+            }
+            return zoom
+        }
     }
 }
